The four factories for the analysis fragment each fill their own argument Bundle by hand, spelling out the same title, position and total page keys every time. The bean and source type keys are also written out twice. A slip in one copy would compile and only show up as a missing value in one way of opening a question. Please make the shared arguments and the key names live in one place, so that the factories differ only in what is special to each. Callers must notice nothing: same signatures, same keys, same values, and no source type stored where none was given.

Each of the four factories starts with an empty Bundle and writes the paper title, the position and the total page count into it. The three keys are string literals, so each of them stands in the class four times. On top of that, the bean key appears in the two bean factories and the source type key in the two factories that take a source type. That makes sixteen hand-typed literals for five distinct names.

The danger is that a Bundle checks nothing. If someone mistypes intent_key_total_page in one factory, the class still compiles, and whatever reads that key simply gets its fallback. The reading side is probably in DoExameChildReadFragment, since this class extends it and supplies the arguments. The fault would then appear only for fragments made through that one factory, which makes it tedious to trace.

There is a second trap in the same lines. The factories take total before position, both plain ints, but store position before total. Anyone who copies a block to make a fifth factory has to keep those two apart by eye, and the compiler will not object if they end up swapped. Writing that pairing once, with the parameters documented, takes away most of the opportunity for the mistake.

So I want two things: private constants for the five keys, and one private static method, createBaseArguments, that builds the Bundle with the three values every factory stores. It takes title, total and position in the same order as the public factories, so each call reads straight across from the signature above it. Each factory then adds only what sets it apart: the bean, the source type, both, or nothing.

I considered letting the source variants call the plain ones and then put the source type into the arguments of the finished fragment. It would be shorter, but it changes a Bundle after it has already been handed to setArguments, and it means fetching that Bundle back through a getter that may return null. Today every argument is in place before setArguments is called, and I would rather keep that order. A single factory body with optional parameters is no better: it would need a marker for "no source type", and the difference between an absent key and a stored default is exactly what has to be preserved.

That absence is the main edge case. Take newInstanceWithList("Paper A", beans, 20, 3). Under the present lines its Bundle holds three entries: intent_key_test_paper_name is "Paper A", intent_key_position is 3 and intent_key_total_page is 20. Under the new lines createBaseArguments("Paper A", 20, 3) returns the same three entries and nothing is added to them. EXAM_SOURCE_TYPE stays absent, so a reader that asks for it with a default still gets that default.

For the fullest case, take newInstanceWithBeanAndSource("Paper A", bean, 20, 3, 2). Today it stores five entries: the three above, the bean under intent_key_do_exame_bean, and 2 under EXAM_SOURCE_TYPE. Afterwards the shared method supplies the first three and the factory puts the other two through ARG_DO_EXAME_BEAN and ARG_SOURCE_TYPE. The bean goes in slightly later than it does now, after position and total instead of between the title and the position, but a Bundle is looked up by key, so that makes no difference to a reader. Null titles or beans are passed along just as they are today, because neither the shared method nor the factories inspect them.

The key strings themselves must not move. The fragment's arguments are kept with its saved state, so a fragment restored after an app update could still carry names written by the earlier version, and the reading side presumably spells out the same names. I put a short comment on the constants saying so, because a constant invites tidying of its value in a way a scattered literal does not. The constants and the method are private, since nothing outside this class needs them for the factories to work.

I leave the creation of the fragment and the setArguments call in each factory. In the list variants, setBeanList has to follow setArguments, as the comment on newInstanceWithList describes, and keeping those calls next to each other leaves that order easy to see. Folding them into another helper would save a couple of lines while hiding the one step that separates the list variants from the bean variants. The list also stays out of the Bundle; putting it there would be a change in behaviour with a question of size attached, and it does not belong in this work.

A test should call each of the four factories with different values for total and position, such as 20 and 3, so that a swap cannot pass unnoticed. It should compare the complete key set of getArguments() as well as the values: three keys for the plain list variant, four for the plain bean variant and for the list variant with a source, and five for the bean variant with a source. The expected keys should be written as literals in the test, because their exact spelling is what has to hold.

@@ -18,15 +18,24 @@
 
 public class AnalysisQuestionChildReadFragment extends DoExameChildReadFragment {
 
+    /*
+     * Argument keys. These names are also kept in the fragment's saved arguments, so the string
+     * values must not change.
+     */
+    private static final String ARG_TEST_PAPER_NAME = "intent_key_test_paper_name";
+    private static final String ARG_POSITION = "intent_key_position";
+    private static final String ARG_TOTAL_PAGE = "intent_key_total_page";
+    /** Stored only by the factories that take a single bean. */
+    private static final String ARG_DO_EXAME_BEAN = "intent_key_do_exame_bean";
+    /** Stored only by the factories that take a source type. */
+    private static final String ARG_SOURCE_TYPE = "EXAM_SOURCE_TYPE";
+
     /**
      * The bean is serialized into the arguments, so it stays with the fragment's saved arguments.
      */
     public static AnalysisQuestionChildReadFragment newInstanceWithBean(String title, DoExameBean doExameBean, int total, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_test_paper_name", title);
-        bundle.putSerializable("intent_key_do_exame_bean", doExameBean);
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", total);
+        Bundle bundle = createBaseArguments(title, total, position);
+        bundle.putSerializable(ARG_DO_EXAME_BEAN, doExameBean);
         AnalysisQuestionChildReadFragment fragment = new AnalysisQuestionChildReadFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -36,12 +45,9 @@
      * Same as newInstanceWithBean, but also stores sourceType under "EXAM_SOURCE_TYPE".
      */
     public static AnalysisQuestionChildReadFragment newInstanceWithBeanAndSource(String title, DoExameBean doExameBean, int total, int position, int sourceType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_test_paper_name", title);
-        bundle.putSerializable("intent_key_do_exame_bean", doExameBean);
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", total);
-        bundle.putInt("EXAM_SOURCE_TYPE", sourceType);
+        Bundle bundle = createBaseArguments(title, total, position);
+        bundle.putSerializable(ARG_DO_EXAME_BEAN, doExameBean);
+        bundle.putInt(ARG_SOURCE_TYPE, sourceType);
         AnalysisQuestionChildReadFragment fragment = new AnalysisQuestionChildReadFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,10 +58,7 @@
      * the arguments are set.
      */
     public static AnalysisQuestionChildReadFragment newInstanceWithList(String title, List<DoExameBean> beanList, int total, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_test_paper_name", title);
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", total);
+        Bundle bundle = createBaseArguments(title, total, position);
         AnalysisQuestionChildReadFragment fragment = new AnalysisQuestionChildReadFragment();
         fragment.setArguments(bundle);
         fragment.setBeanList(beanList);
@@ -66,15 +69,28 @@
      * Same as newInstanceWithList, but also stores sourceType under "EXAM_SOURCE_TYPE".
      */
     public static AnalysisQuestionChildReadFragment newInstanceWithListAndSource(String title, List<DoExameBean> beanList, int total, int position, int sourceType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_test_paper_name", title);
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", total);
-        bundle.putInt("EXAM_SOURCE_TYPE", sourceType);
+        Bundle bundle = createBaseArguments(title, total, position);
+        bundle.putInt(ARG_SOURCE_TYPE, sourceType);
         AnalysisQuestionChildReadFragment fragment = new AnalysisQuestionChildReadFragment();
         fragment.setArguments(bundle);
         fragment.setBeanList(beanList);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments that every factory stores. The question data and the source type are
+     * left to the factories that have them.
+     *
+     * @param title    paper title
+     * @param total    total page count
+     * @param position position stored for this fragment
+     */
+    private static Bundle createBaseArguments(String title, int total, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEST_PAPER_NAME, title);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_TOTAL_PAGE, total);
+        return bundle;
     }
 
     @Override
